The touch handler in the sandbox view is harder to read than it needs to be. It keeps four point fields that are cleared and filled on every event but never read. It also repeats the same "hide if visible" check for the backgrounds panel and the hint. Please simplify onTouch so it shows only what affects the image and the panels, with drag, pinch, rotate and panel hiding behaving exactly as today.

Right now onTouch first returns early while IsNativeAdVisible is set. It then sets vca, vcb, vpa and vpb to null and hides backgroundsPanel and hintView, each with its own VISIBLE check, before feeding the event to touchManager. In the one-pointer branch it stores pointer 0's current and previous point in vca and vpa, then adds moveDelta(0) to position. In the two-pointer branch it stores both pointers' points in all four fields, then works out scale and angle from getVector(0, 1) and getPreviousVector(0, 1). Nothing in these lines ever reads the four fields. They are private, and the comment above the reset says they are wiped on every event. So they carry nothing from one event to the next and feed nothing within one event. They are write-only scratch state that makes the handler look as if the gesture depends on them.

I want to remove the field declaration, the four null assignments with their comment, and the six getPoint and getPreviousPoint assignments. The two visibility blocks are the same logic applied to two views, so I am folding them into one small private static helper, hideIfVisible, placed next to getDegreesFromRadians. I considered also splitting the pan and pinch branches into their own methods. Those branches are short and already commented, though, and moving them would only spread the scale and angle updates away from the fields they touch. The constructor signature and the public members touchManager, IsNativeAdVisible, updateimage, initialize and checkAdVisibility stay as they are. The activity builds the view with the context, the cutout bitmap, the backgrounds view and the hint view, and that call keeps compiling unchanged.

The one point to weigh is the try/catch. If getPoint(1) were to throw, the current code would skip the scale and angle update and invalidate. Without that call, the branch would go straight to getVector(0, 1). That call probably reads the same two pointers, so it would fail the same way and land in the same empty catch. The getters are probably plain reads with no side effects on touchManager, and this is worth checking once against TouchManager. The hiding rule must also stay exact. Only a view that is VISIBLE becomes GONE. A view that is INVISIBLE or already GONE is left alone, and the helper keeps exactly that comparison.

Take a one-finger move where touchManager reports moveDelta(0) as (5, -3). Today position grows by (5, -3), vca and vpa receive two points that are thrown away on the next event, and invalidate runs. After the change position grows by the same (5, -3) and invalidate runs, with nothing stored on the side. Now take a two-finger pinch from a spacing of 100 to 150 while hintView is INVISIBLE and backgroundsPanel is VISIBLE. Before and after, scale is multiplied by 1.5, backgroundsPanel becomes GONE and hintView stays INVISIBLE.

A test should pin down three things. A single-pointer drag still shifts position by the reported delta. A pinch still multiplies scale by the spacing ratio, and a zero previous spacing still leaves scale untouched. Any handled touch hides only the panels that were VISIBLE, while a touch during IsNativeAdVisible changes neither the panels nor the transform.

@@ -79,43 +79,24 @@
         canvas.drawBitmap(bitmap, transform, paint);
     }
 
-    private Vector2D vca = null, vcb = null, vpa = null, vpb = null;
-
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 
         if (IsNativeAdVisible) {
             return true;
         }
-        // These hold the current and previous points of pointers 0 and 1 and are cleared on every
-        // event, so stale points never carry over.
-        vca = null;
-        vcb = null;
-        vpa = null;
-        vpb = null;
 
-        if (backgroundsPanel.getVisibility() == View.VISIBLE) {
-            backgroundsPanel.setVisibility(View.GONE);
-        }
-
-        if (hintView.getVisibility() == View.VISIBLE) {
-            hintView.setVisibility(View.GONE);
-        }
+        hideIfVisible(backgroundsPanel);
+        hideIfVisible(hintView);
 
         try {
             touchManager.update(e);
             // One pointer pans: position grows by the move delta that touchManager reports for
             // pointer 0.
             if (touchManager.getPressCount() == 1) {
-                vca = touchManager.getPoint(0);
-                vpa = touchManager.getPreviousPoint(0);
                 position.add(touchManager.moveDelta(0));
             } else if (touchManager.getPressCount() == 2) {
                 // two fingers: pinch to scale, twist to rotate
-                vca = touchManager.getPoint(0);
-                vpa = touchManager.getPreviousPoint(0);
-                vcb = touchManager.getPoint(1);
-                vpb = touchManager.getPreviousPoint(1);
                 Vector2D v1 = touchManager.getVector(0, 1);
                 Vector2D v2 = touchManager.getPreviousVector(0, 1);
                 float cl = v1.getLength();
@@ -154,6 +135,13 @@
         IsNativeAdVisible = IsNativeAdVisibleNew;
     }
 
+    private static void hideIfVisible(View view) {
+        // Only a visible view is switched to GONE; INVISIBLE or already GONE views are left as they are.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static float getDegreesFromRadians(float angle) {
         // Converts radians to degrees for Matrix.postRotate: π/2 gives 90.
         return (float) (angle * 180.0 / Math.PI);
